Building a create-message request takes a lot of ceremony today. Every entry has to be created empty and then filled through five separate setters for the fields the schema marks as required, the wrapper has to be created empty and filled through its live list, and the root has to be created empty and given the wrapper. It is easy to forget one of the required fields, and there is no way to write a request in a single expression. Callers should be able to build an entry from its required values, a wrapper from a group of entries, and a root from a wrapper. The existing no-argument route must keep working for JAXB, the object factory and current code.

The root class, its RequestMessages wrapper and each RequestMessage entry have no constructors written out, so each only has the implicit no-argument one. The only way to fill them is through setters and, for the wrapper, through the list that getRequestMessage creates lazily and hands back. The header comment already describes that three-step recipe: create the root, set a wrapper on it, then add entries to the list returned by the wrapper's getter. Every entry then needs setCallBackDate, setCallBackTime, setClientName, setPhoneNumber and setClientNumber, because those five fields carry required = true on their XmlElement annotations.

The weakness is that nothing ties those five calls together. A caller who leaves out setClientNumber still gets an object that compiles and marshals, just without an element the schema insists on. The test helper that builds a message from a client and a time, and the example that asks the factory for empty objects one by one, both show the pattern that every user of the class has to repeat.

What I want is a constructor on RequestMessage that takes exactly the required values in schema order: call-back date, call-back time, client name, phone number and client number. The five optional strings (messageText, messageSource, brand, vdn, state) stay out of it and are still set through their setters. They have no required flag, so leaving them null keeps them out of the XML, as the comment above them says. Putting them in the constructor as well would give a ten-argument call of mostly nulls, which is worse than what callers have now.

Next comes a constructor on RequestMessages that takes a collection of entries, and one on the root that takes the wrapper. With those, a caller can write a whole request as new MessageRequestService(new MessageRequestService.RequestMessages(Arrays.asList(first, second))) and still reach the list later through getRequestMessage to add more entries.

The most important edge case is JAXB itself. JAXB needs a no-argument constructor to instantiate these classes when unmarshalling, and ObjectFactory calls new MessageRequestService(), new MessageRequestService.RequestMessages() and new MessageRequestService.RequestMessages.RequestMessage() directly. Once a class declares any constructor, Java stops providing the implicit one. So each of the three classes needs an explicit public no-argument constructor next to the new one. Without that, the factory would stop compiling and unmarshalling would fail. The explicit constructors do nothing, so the objects they make are the same as today's: all fields null, and the wrapper's list still created on first access.

For the wrapper I copy the given collection into a fresh ArrayList instead of keeping the caller's reference. The comment on requestMessage says callers add entries through the list returned by the getter, and that list must be mutable. Arrays.asList returns a fixed-size list, and Collections.singletonList or List.of return unmodifiable ones. Holding any of those would make getRequestMessage().add(m) throw later, which goes against the documented way of adding entries. A copy also means that later changes to the caller's collection do not leak into the request. I type the parameter as Collection<? extends MessageRequestService.RequestMessages.RequestMessage>, so any list or set of entries is accepted. The fully qualified nested name matches how the rest of the file spells these types.

A null collection makes new ArrayList<>(messages) throw a NullPointerException. I accept that and do not add special handling. Passing null for "no entries" is what the no-argument constructor is for. Null elements inside the collection are copied as they are, just as getRequestMessage().add(null) would accept them today, so the behaviour matches the existing path.

I considered a varargs constructor on RequestMessages instead of a collection. It would read nicely, but new RequestMessages() with no arguments would then match both the explicit no-argument constructor and the varargs one. Java resolves that to the no-argument one, but it is confusing to read, and a generic varargs over the nested type is noisy. A collection parameter keeps the overloads clearly apart. I also thought about letting the root take a collection of entries directly and create the wrapper itself. That would make new MessageRequestService(null) ambiguous at compile time, so I leave the root with a single constructor taking the wrapper.

The root constructor takes the wrapper as given, without copying, the same as setRequestMessages does. The comment on the field says the setter replaces the whole wrapper, list included, and the constructor behaves the same way. A caller that keeps a reference to the wrapper and adds to its list afterwards sees those entries in the request, as it would after calling the setter.

The RequestMessage constructor does not check for null. It only assigns the five fields, exactly as the five setters would, so new RequestMessage(null, null, null, null, null) gives the same object as the no-argument constructor. The benefit is that the compiler now makes the caller think about all five values. It does not validate them at runtime, and the class never has so far. The date and time still pass through Adapter1 and Adapter2 on the way out, because the annotations on the fields are unchanged. Constructors add no fields and no accessors, and with XmlAccessType.FIELD the XML form is unaffected.

Take an example. Today, building a request with one entry for a call back on new LocalDate(2024, 3, 5) at new LocalTime(14, 30) takes ten statements: the factory call for the entry, five setters, then the wrapper, an add on its list, the root and setRequestMessages. With the new constructors, new MessageRequestService.RequestMessages.RequestMessage(new LocalDate(2024, 3, 5), new LocalTime(14, 30), "client", "0400000000", "C1") returns an entry whose getCallBackDate and getCallBackTime return those two Joda values. Its getClientNumber returns "C1", and getMessageText, getBrand and the other optional getters return null. Wrapping it in new RequestMessages(Collections.singletonList(entry)) gives a wrapper whose getRequestMessage() has size 1 and is an ArrayList, so a following add(second) succeeds and the size becomes 2. The singleton list passed in stays unchanged.

The other change is comments. The header comment's building recipe now has to mention the one-expression route as well. The comment on getRequestMessage says the list is created on first access. That stays true only when no collection was given to the constructor, so I reword it. The no-setter comment on the field stays accurate. The only new import is java.util.Collection. ArrayList and List are already imported.

A test should pin down several things. Round-tripping an object built with the new constructors through marshal and unmarshal gives the same values as one built with setters. The wrapper's list from the collection constructor accepts add. Changing the collection passed in does not change the wrapper. The factory methods still return objects with all fields null and an empty lazily created list. The existing MessageCentreTest unmarshals a request and reads back the second entry, which shows that JAXB instantiation is exercised, so keeping the explicit no-argument constructors is covered by that path too.

@@ -4,11 +4,15 @@
  * carries a date, a time, the client's name, phone number and client number, plus five optional
  * text fields. The date and time are held as Joda values in Java and go through Adapter1 and
  * Adapter2 to become strings in the XML. To build a request, create the root, set a wrapper on it,
- * then add entries to the list returned by the wrapper's getter.
+ * then add entries to the list returned by the wrapper's getter. Alternatively, build it in one
+ * expression: construct each entry from its five required values, pass the entries to the wrapper's
+ * constructor and pass the wrapper to the root's constructor. Every class keeps a no-argument
+ * constructor for JAXB and the ObjectFactory.
  */
 package com.talmetec.aglead.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +37,16 @@
     @XmlElement(required = true)
     protected MessageRequestService.RequestMessages requestMessages;
 
+    // Kept explicit so JAXB and the ObjectFactory can still create an empty root.
+    public MessageRequestService() {
+    }
+
+    // Takes the wrapper as given, like setRequestMessages; entries added to its list later show up
+    // in this request.
+    public MessageRequestService(MessageRequestService.RequestMessages requestMessages) {
+        this.requestMessages = requestMessages;
+    }
+
     public MessageRequestService.RequestMessages getRequestMessages() {
         return requestMessages;
     }
@@ -52,8 +66,22 @@
         @XmlElement(required = true)
         protected List<MessageRequestService.RequestMessages.RequestMessage> requestMessage;
 
-        // The list is created on first access, so new RequestMessages().getRequestMessage().add(m)
-        // stores m, and later calls return that same list with m in it.
+        // Kept explicit so JAXB and the ObjectFactory can still create an empty wrapper whose list
+        // is created on first access.
+        public RequestMessages() {
+        }
+
+        // Copies the entries into a new mutable list, so fixed-size or unmodifiable collections can
+        // be passed and entries can still be added through getRequestMessage afterwards. Later
+        // changes to the given collection do not affect this wrapper. A null collection throws
+        // NullPointerException; use the no-argument constructor for an empty wrapper.
+        public RequestMessages(Collection<? extends MessageRequestService.RequestMessages.RequestMessage> messages) {
+            this.requestMessage = new ArrayList<>(messages);
+        }
+
+        // When no entries were given to the constructor, the list is created on first access, so
+        // new RequestMessages().getRequestMessage().add(m) stores m, and later calls return that
+        // same list with m in it.
         public List<MessageRequestService.RequestMessages.RequestMessage> getRequestMessage() {
             if (requestMessage == null) {
                 requestMessage = new ArrayList<>();
@@ -95,6 +123,22 @@
             protected String vdn;
             protected String state;
 
+            // Kept explicit so JAXB and the ObjectFactory can still create an empty entry.
+            public RequestMessage() {
+            }
+
+            // Sets the five elements the schema requires, in schema order; the optional message,
+            // source, brand, vdn and state fields stay null until their setters are called. The
+            // values are assigned as given, exactly as the setters would assign them.
+            public RequestMessage(LocalDate callBackDate, LocalTime callBackTime, String clientName, String phoneNumber,
+                    String clientNumber) {
+                this.callBackDate = callBackDate;
+                this.callBackTime = callBackTime;
+                this.clientName = clientName;
+                this.phoneNumber = phoneNumber;
+                this.clientNumber = clientNumber;
+            }
+
             public LocalDate getCallBackDate() {
                 return callBackDate;
             }
